Asking for the next page of a channel's resources can throw away the list the user is scrolling. After a refresh fails, or once the last page is in, the next non-refresh load fetches the first page and replaces everything. A non-refresh load should never replace a list that already has entries. A load that fails, including one whose reply cannot be assembled, should leave the entries, title and paging position as they were. Asking for more on a finished list should send no request and just tell the view again that it is finished. An empty list must still be loadable without a refresh.

The cursor field does two jobs in loadResources. It is the value sent with the request, and when the reply arrives it is read again to decide between replacing and appending. An empty cursor therefore means "start from the first page", whoever asked and for whatever reason. That is right for a refresh and for the very first load, but the field can be empty in two other situations where a replacement is wrong.

The first is a failed refresh. The refresh branch sets cursor to "" before the request is even built, and the error handler only prints the trace and reports to the view; it does not put the old value back. Say the list holds 40 entries and cursor is "c3". A refresh fails, the 40 entries stay, and cursor is now "". The next loadResources(false) sends "", and its reply clears the 40 entries and puts the first page in their place. With the change, the same failure leaves cursor at "c3", so the next call sends "c3" and appends.

The second is the end of the list. The reply to the last page carries an empty or null cursor, which is stored, and the view hears isListFinish(true). If the view still asks for more, for instance because the user reaches the bottom again, the present lines send "" and the whole list collapses to its first page. With 45 entries and cursor "", the new lines send nothing, call isListFinish(true) and return.

For the refresh I prefer to work out the request's cursor in a local value and leave the field alone until the reply is in. Restoring the field in the error handler would also work, but it needs a saved copy and depends on every failing path passing through that handler. The local value also settles the replace-or-append question by what was actually sent, which is the thing that determines what the reply contains. A refresh from "c3" must still replace although the field is not empty at that moment, so the reply branch has to test the local value as well.

For the finished list I considered a separate boolean, but the state I already have is enough: an empty cursor next to a non-empty resources list can only mean that the last page is in. Before the first reply the list is empty, so an initial loadResources(false) still goes out. If the first page comes back with no entries and no cursor, the list is empty too, and asking again still sends a request. That is what I want, since there is nothing to lose and a retry from an empty screen stays possible.

There is a smaller hole of the same kind inside the reply handler. It sets title first, and on a first page it clears resources before calling buildChannelResources. If assembling throws, the title has already moved on and the backing list is empty while the view was never given new data. With cursor kept, that would be worse: the next page would be appended to an emptied list. So I assemble the page into a local value first, and only then touch title, resources and cursor.

Telling the view again on a finished list, instead of returning silently, is deliberate. The view may have put up a loading indicator before asking, and an unanswered call would probably leave it spinning. The difference is that this answer arrives synchronously, inside the call to loadResources, whereas replies come through the main thread scheduler. Whether the view's isListFinish is safe to run from a scroll callback still has to be checked.

Other behaviour stays put. A call made while a request is running is still dropped before anything else happens, so the finished check sits after that test. A refresh on a finished list still sends "" and replaces the entries on success. The opening comment describes the cursor as deciding the next reply's fate, which stops being accurate, so it has to be reworded along with the code.

Tests should pin down the sent cursor and the resulting entries: a refresh that fails from "c3" followed by a plain load sends "c3" and appends; a plain load on a finished list makes no request and reports finished; a plain load on an empty list does make one; and a refresh whose reply fails to assemble leaves title and entries intact.

@@ -1,9 +1,11 @@
 /*
  * Loads one channel's resources page by page through ChannelContentRequest and hands them to the
  * attached list view. Two pieces of state are shared between calls: the paging cursor and the
- * accumulated resources list. An empty cursor makes the next reply replace the list, and a
- * non-empty cursor makes it append. A load requested while another is still running is dropped,
- * not queued.
+ * accumulated resources list. A request sent with an empty cursor replaces the list with its
+ * reply, and one sent with a non-empty cursor appends to it. Both pieces change only after a
+ * reply has been assembled, so a failed load leaves them as they were. Once the last page is in,
+ * only a refresh sends another request. A load requested while another is still running is
+ * dropped, not queued.
  */
 package com.qualeno.premium.main.resource
 
@@ -22,6 +24,8 @@
 
     private var disposable: Disposable? = null
 
+    // Where the next page starts, taken from the last reply that could be assembled. Empty before
+    // the first reply and again after the last page.
     private var cursor: String? = ""
 
     private val resources = ArrayList<PremiumResourceEntity>()
@@ -32,15 +36,20 @@
     fun loadResources(refresh: Boolean) {
         // A request is still running
         if (disposable?.isDisposed == false) return
+        // Sending the empty cursor again would swap the whole list for its first page
+        if (!refresh && isLastPageLoaded()) {
+            getView()?.isListFinish(true)
+            return
+        }
         // Copies the caller's arguments into a fresh bundle, so the paging keys set below never
         // end up in mBundle.
         val bundle = Bundle()
         mBundle?.let { bundle.putAll(it) }
 
-        if (refresh) {
-            cursor = ""
-        }
-        bundle.putString("cursor", cursor ?: "")
+        // A refresh starts from the first page, but the field keeps its value until the reply is
+        // in, so that a failed refresh does not lose the paging position.
+        val requestCursor = if (refresh) "" else cursor ?: ""
+        bundle.putString("cursor", requestCursor)
         bundle.putString("limit", "")
         bundle.putString("accept", "theme,topic")
 
@@ -50,20 +59,23 @@
                 .subscribeOn(ObservableHelper.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    title = it?.title
                     assembler.putChannel(it!!)
-                    // An empty cursor means this is the first page
-                    if (cursor.isNullOrEmpty()) {
+                    // Assemble the page before touching any state: if this throws, the title, the
+                    // list and the cursor all stay as they were.
+                    val page = assembler.buildChannelResources()
+                    title = it.title
+                    // An empty cursor in the request means this is the first page
+                    if (requestCursor.isEmpty()) {
                         resources.clear()
-                        resources.addAll(assembler.buildChannelResources())
+                        resources.addAll(page)
                         getView()?.setData(resources, false)
                     } else {
-                        resources.addAll(assembler.buildChannelResources())
+                        resources.addAll(page)
                         getView()?.notifyDataRangeChange()
                     }
                     // Example: a refresh sends cursor "" and the reply's cursor "c2" is kept. The
-                    // next non-refresh call sends "c2" and appends. A reply with an empty cursor
-                    // marks the list finished.
+                    // next non-refresh call sends "c2" and appends, even if another refresh has
+                    // failed in between. A reply with an empty cursor marks the list finished.
                     cursor = it.cursor
                     getView()?.isListFinish(cursor.isNullOrEmpty())
                 }
@@ -72,6 +84,13 @@
                     getView()?.onResponseError(request.parseError(it as? ApiException))
                 }
                 .subscribe({}, {})
+    }
 
+    /**
+     * Whether the list is complete. An empty cursor alone does not tell, since it is also empty
+     * before the first reply. With no entries there is nothing to lose, so loading stays allowed.
+     */
+    private fun isLastPageLoaded(): Boolean {
+        return cursor.isNullOrEmpty() && resources.isNotEmpty()
     }
 }
